When a channel does not start, the log from the playback manager rarely explains why. Programs that are refused leave only a numbered trace. A false result from the player after a password prompt disappears completely. An older request that a newer one replaces leaves no sign, and a play error is not tied to a channel in the log. Please make the log tell the story of a play request: why it is refused, what the player answers, when it is replaced, and when the current channel changes. Log output should be the only difference.

A play request can end in several ways, and the present code records few of them in a form that I can read afterwards. In `tryPlay`, the refusals for missing playback support, for a program that has not started and for a failed `isInDays(-3)` check each write only `L.trace` with 2, 3 or 4. The first two also show a toast, but a toast helps the person at the screen and not someone reading the log. The third shows nothing at all.

The password path hides more. The action given to `setPasswordAction` calls `worker.play(channel, *ext)`, ignores the returned Boolean and emits true. If the player answers false there, the callback is told that the play succeeded, and no log line contradicts it. The direct path does emit the player's own answer, but it reports `L.trace(0)` just as the password path does, so the two cannot be told apart by that number.

The simplest way to fix this is to write a short message at each point where the outcome is decided, using the `L.info`, `L.warn` and `L.debug` style with the `>>>` marker that the code already uses. I considered giving the `L.trace` calls in the playback step distinct numbers instead. A number would still need the source to decode it, and it could not carry the channel name or the owner's type, so I leave those calls alone. I also do not correct the true that is emitted after a password, because callers would then receive a different result. That is a separate decision, and a warning makes it visible first.

Take a program whose owner has type 2 and `canPlayback` false, and for which `isInDays(-3)` is false. Today the result is false and the only record from that branch is `L.trace(4)`. With the new message, the result is still false, but the log also says that `isInDays(-3)` is false, that the owner type is 2 and that `canPlayback` is false. Those values matter because this branch also receives type 0 programs that match none of the earlier conditions.

Now take a channel that needs a password, with a player that returns false. Today the callback gets true and the log has no trace of the false. Afterwards the callback still gets true, but a warning says that the worker returned false after the password and that true is emitted anyway. The comment above that action says the result is not looked at, so it has to be reworded. The messages carry the channel name and never the password itself.

Replacement needs some care. `play` disposes the previous subscription, and I want a message only when that subscription is still open. RxJava marks its subscriber as disposed once it completes, so `isDisposed == false` separates the two cases. If a callback calls `play` again from inside `onResult`, the earlier stream has delivered its value but has not completed yet. The message therefore says that the previous play has not completed, and does not claim that it was waiting for something. Disposing also does not withdraw the password action: if the window still runs it, the worker plays although nobody receives the result. Checking `emitter.isCancelled` inside the action lets the log report that.

Errors from the direct path reach `onErrorReturn`, which prints a stack trace without the channel name. A warning with the name and the exception belongs just before it. An exception thrown later inside the password action probably surfaces in the window's own code, so that warning does not cover it. For the current channel, `setCurrentChannel` is the right place, because other classes call it directly as well, and logging inside its inequality check keeps repeated calls with an equal value quiet.

A test should pin down that results do not move: false for each refusal, true after a password even with a worker that returns false, and the worker's own answer on the direct path. If `L` can be captured, it should also check that a completed request followed by a new one gives no replacement message, while an open password prompt does. `VLivePlaybackImpl` subscribes to `tryPlay` itself, so it gets the refusal and worker messages but not the final result line, which belongs to `play`.

@@ -130,20 +130,27 @@
             }
             if (owner.type == 0 && !owner.canPlayback) {
                 Toasty.normal(context, context.getString(R.string.not_support_playback_yet), Toast.LENGTH_SHORT).show()
+                L.warn("Program refused, owner does not support playback >>> ${xyzChannel.name}, ${owner.name}")
                 L.trace(2)
                 return Flowable.just(false)
             }
             if (owner.type == 0 && owner.canPlayback && xyzChannel.isAfterNow) {
                 Toasty.normal(context, context.getString(R.string.program_not_start_yet), Toast.LENGTH_SHORT).show()
+                L.warn("Program refused, not started yet >>> ${xyzChannel.name}, ${owner.name}")
                 L.trace(3)
                 return Flowable.just(false)
             }
             // Reached by owner types other than 0 and 1, and by type 0 programs that match none of
             // the time checks above. These play only if isInDays(-3) holds.
             if (!xyzChannel.isInDays(-3)) {
+                L.warn(
+                    "Program refused, isInDays(-3) is false >>> ${xyzChannel.name}, " +
+                        "owner type ${owner.type}, canPlayback ${owner.canPlayback}"
+                )
                 L.trace(4)
                 return Flowable.just(false)
             }
+            L.debug("Program accepted by isInDays(-3) >>> ${xyzChannel.name}, owner type ${owner.type}")
             L.trace(5)
             return doChannelPlay(xyzChannel, *ext)
         }
@@ -157,10 +164,14 @@
      */
     @MainThread
     fun play(xyzChannel: XyzChannel, callback: Callback? = null, vararg ext: Any) {
+        if (playDisposable?.isDisposed == false) {
+            L.info("Previous play has not completed, replaced by >>> ${xyzChannel.name}")
+        }
         playDisposable?.dispose()
         playDisposable = Flowable.just(0).flatMap {
             tryPlay(xyzChannel, *ext)
         }.subscribe {
+            L.info("Play result >>> ${xyzChannel.name}, $it")
             callback?.onResult(it)
         }
     }
@@ -192,6 +203,10 @@
         if (currentChannel != channel) {
             val previous = currentChannel
             currentChannel = channel
+            L.info(
+                "Current channel changed >>> from ${previous?.name} to ${channel?.name}, " +
+                    "listeners ${mChannelPlayingChangedListeners.size}"
+            )
             mChannelPlayingChangedListeners.forEach {
                 it.onChannelChanged(previous, channel)
             }
@@ -213,13 +228,20 @@
         }
         return Flowable.create<Boolean>({ emitter ->
             if (channel.channelPassword.isNotEmpty() && !passwordEntered.contains(channel.channelPassword)) {
-                L.info("xyzChannel.channelPassword is required")
+                L.info("xyzChannel.channelPassword is required >>> ${channel.name}")
                 channelPasswordWindow.onPasswordInput(channel.channelPassword)
-                // The Flowable stays open until the user confirms. It then emits true without
-                // looking at worker.play's result.
+                // The Flowable stays open until the user confirms. It then emits true whatever
+                // worker.play returns; a false result is only logged.
                 channelPasswordWindow.setPasswordAction {
+                    L.info("Password confirmed >>> ${channel.name}")
+                    if (emitter.isCancelled) {
+                        L.warn("Request is already cancelled, play without a receiver >>> ${channel.name}")
+                    }
                     passwordEntered.add(channel.channelPassword)
-                    worker.play(channel, *ext)
+                    val play = worker.play(channel, *ext)
+                    if (!play) {
+                        L.warn("Worker returned false after password, emit true anyway >>> ${channel.name}")
+                    }
                     setCurrentChannel(channel)
                     L.trace(0)
                     emitter.onNext(true)
@@ -229,6 +251,9 @@
                 // Emits the Worker's own result, and the channel becomes current whatever that
                 // result is.
                 val play = worker.play(channel, *ext)
+                if (!play) {
+                    L.warn("Worker returned false >>> ${channel.name}")
+                }
                 setCurrentChannel(channel)
                 L.trace(0)
                 emitter.onNext(play)
@@ -237,6 +262,7 @@
             L.trace(0)
         }, BackpressureStrategy.BUFFER)
             .onErrorReturn {
+                L.warn("Play channel failed >>> ${channel.name}, $it")
                 it.printStackTrace()
                 handler.post {
                     Toasty.error(
